Changing a user's address on an Account takes several separate calls. Each saving call stores the whole profile, so the stored copy can briefly pair a new street with the old district, and a district set last is not stored at all. Please let callers replace country, province, city, district and address together through one `setLocation` call that stores the result once. Existing setters must behave as they do now.

An address on this class is changed one part at a time, and the parts do not behave alike. setAddress assigns the field and calls save2Sp straight away. The comment above setName says that it and the setters like it below have no change check, and that each call re-serialises and stores the whole object. District is different: the comment above setGender says its own setter does not save, and the value reaches storage only when some other setter later calls save2Sp. A caller moving an account to a new place therefore has to know which setter saves and call them in the right order.

Take an account with district "Xihu" and address "Road 1" that moves to "Xuanwu" and "Road 9". Today, calling setAddress("Road 9") and then setDistrict("Xuanwu") stores "Road 9" together with "Xihu". Memory then holds "Xuanwu", but the stored copy keeps the wrong pair until an unrelated setter happens to save. With setLocation, all five fields are assigned first and save2Sp runs once, so the stored copy goes from the old place to the new one in a single step, with "Xuanwu" and "Road 9" together.

Making setDistrict save would be the smaller step, but it only closes half the gap. It would add one more full write to every address change, the stored copy would still pass through mixed states, and existing callers of setDistrict would get a write they do not get now. A single method that takes the whole address leaves each existing setter alone. I include country because a move can cross a border, and leaving it out would bring back the same mismatch. Five strings in a row are easy to swap, so the order runs from the widest part to the narrowest.

It is tempting to skip the write when all five values match the fields, but that would be wrong here. If setDistrict("Xuanwu") has already run without saving, a following setLocation with the same "Xuanwu" and otherwise unchanged parts would look like no change, and the district would stay unstored. So the method always writes, which also matches the setters around it. A null argument simply sets that field to null, as setAddress already does for its own field, so a caller that wants to keep a part has to pass its current value.

The two comments need to follow: the one on gender, birthday and district should say that district now has a saving route, and the one on setName should point to the joint call. A test should check that all five getters return the new values after one call, that the stored JSON carries the same five, and that a district set earlier through setDistrict is stored even when setLocation repeats it. It should also check that setDistrict alone still stores nothing.

@@ -314,7 +314,8 @@
 
     /**
      * Gender, birthday and district are not saved by their setters. They reach storage only when
-     * another setter later calls save2Sp.
+     * another setter later calls save2Sp. For district, setLocation sets the value and saves it in
+     * the same call.
      */
     public void setGender(int gender) {
         this.gender = gender;
@@ -356,7 +357,8 @@
 
     /**
      * This setter and the ones like it below have no change check. Each call re-serialises and
-     * stores the whole object, even when the value is the same.
+     * stores the whole object, even when the value is the same. To change several parts of the
+     * address together, use setLocation, which stores them all in one write.
      */
     public void setName(String name) {
         this.name = name;
@@ -492,6 +494,23 @@
     }
 
     public void setAddress(String address) {
+        this.address = address;
+        save2Sp();
+    }
+
+    /**
+     * Replaces the whole address, given from the widest part to the narrowest, and stores the JSON
+     * copy once after all five parts are set. This call therefore never stores a mix of the old
+     * place and the new one. A null clears that part.
+     * There is no change check here either: setDistrict may have left a value in memory that was
+     * never stored, so equal values do not prove that the stored copy is current.
+     */
+    public void setLocation(String country, String province, String city, String district,
+                            String address) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.district = district;
         this.address = address;
         save2Sp();
     }
